When a download island fails, the log gives only the exception's message. That is often just "null", and nothing says whether building or rendering failed. One bad icon or one broken island customization also costs the user the whole island, although the rest of it is usable.

The log entry should name the step that failed, the exception type and any underlying cause. If an icon cannot be rounded, show it unrounded. If the island customization fails, show the island with only the focus customization. Log both cases. Any other failure should still be swallowed and logged, without reaching the caller.

Everything inject does sits in one try block: it calls process, resolves the renderer and renders. The catch logs the fixed text "injection error: " followed by e.getMessage(). That loses two things a maintainer needs: which half was running, and what kind of exception it was. Swallowing is deliberate, since the comment there says the caller never sees the failure, so the log line is the only evidence left and has to carry more.

Take a renderer that throws a NullPointerException without a message. Today the log reads "ValriZa[DownloadIsland]: injection error: null", and a failure inside process with the same exception reads exactly the same. With the step tracked and the exception's toString used, the first becomes "ValriZa[DownloadIsland]: injection error: rendering with X failed: java.lang.NullPointerException", where X is whatever data.getRenderer() returns. The second says "building the island model failed" instead. I keep the "injection error: " prefix so that a search for it still finds these entries.

Wrapped exceptions need a little more. An InvocationTargetException around an IllegalStateException with the message "no layout" has a null message itself, so today it also logs "null". Its toString alone gives just the wrapper's type. I therefore follow getCause to the innermost exception and append ", caused by java.lang.IllegalStateException: no layout". Cause chains can in theory loop, and this runs while a notification is being handled, so the walk stops after a fixed number of steps. When there is no cause, nothing is appended.

The second problem is how much a small failure costs. Both toRounded calls only dress up an icon that is already chosen and non-null, yet an exception from either leaves process and ends the injection. The unrounded icon is at hand and has the type the model takes, so it is the natural substitute. I prefer it to the tinted download icon: that one would replace the app's own picture with a generic one merely because its corners could not be cut. The two calls get different step names, so the log shows which icon was at fault. If the icon itself is unusable, rendering may still fail later, and that is then logged as a rendering failure.

The island customization is similar. applyIsland receives result.getVm(), a complete model that already carries the focus customization. If it throws, that model is still good, so I assign it to vm first and only replace it when applyIsland returns. The order of the two customization calls stays as it is, which matters because the comment there says swapping them would change which one wins. This relies on applyIsland returning a new model and not altering its input halfway, which is probably so but worth checking.

I do not give the earlier apply call the same treatment. Its result supplies both the model and the renderer payload, and there is no obvious payload to substitute if it fails. Inventing an empty one might push the fault into the renderer, where it would be harder to trace. An exception there still ends the injection, now logged under the building step. I also considered catching around each stage inside inject, but by then process has already thrown away the half-finished model, so the fallbacks have to live where the good value is still in hand.

process is public, so anyone calling it directly gets a context back in the three recovered cases where an exception used to come out. On the successful path the icons, the model and the payload are the same as before. The comment above the RendererContext construction says the model is fully customized, which no longer holds after a fallback, so it has to be reworded.

Tests should pin down four things: a renderer throwing without a message logs the step and the type and inject returns normally; a wrapped exception logs both wrapper and root; a failing toRounded leaves the chosen icon in the model; and a failing applyIsland yields a context holding the model and payload from apply. Only Exception is caught, as now, so an Error such as OutOfMemoryError still propagates.

@@ -109,12 +109,38 @@
     @Override
     public void inject(Context context, Bundle extras, NotifData data) {
         // Any exception from process or rendering is logged and swallowed, so inject always
-        // returns normally and the caller never sees the failure.
+        // returns normally and the caller never sees the failure. step names the half that was
+        // running, so the log tells a bad model from a bad renderer.
+        String step = "building the island model";
         try {
             RendererContext ctx = process(context, data);
+            step = "rendering with " + data.getRenderer();
             IslandRendererKt.resolveRenderer(data.getRenderer()).render(context, extras, ctx);
         } catch (Exception e) {
-            LogUtilKt.logError("ValriZa[DownloadIsland]: injection error: " + e.getMessage());
+            logFailure("injection error: " + step, e);
+        }
+    }
+
+    /**
+     * Logs the exception with its type, because its message may be null, and adds the innermost
+     * cause when there is one. The walk is bounded in case a cause chain loops.
+     */
+    private final void logFailure(String step, Exception e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String detail = root == e ? e.toString() : e + ", caused by " + root;
+        LogUtilKt.logError("ValriZa[DownloadIsland]: " + step + " failed: " + detail);
+    }
+
+    // Rounding is cosmetic, so an icon that cannot be rounded is used as it is.
+    private final Icon roundedOrPlain(Icon icon, Context context, String step) {
+        try {
+            return AppIconUtilsKt.toRounded(icon, context);
+        } catch (Exception e) {
+            logFailure(step, e);
+            return icon;
         }
     }
 
@@ -234,7 +260,7 @@
 
         // The tinted system icon guarantees toRounded receives a non-null icon.
         if (resolvedIcon == null) resolvedIcon = fallbackIcon;
-        Icon displayIcon = AppIconUtilsKt.toRounded(resolvedIcon, context);
+        Icon displayIcon = roundedOrPlain(resolvedIcon, context, "rounding the display icon");
         
         // The large icon has its own chain, independent of the icon mode: large icon, then raw app
         // icon, then small notification icon, then the fallback.
@@ -243,7 +269,7 @@
         if (largeIconSource == null) largeIconSource = data.getNotifIcon();
         if (largeIconSource == null) largeIconSource = fallbackIcon;
 
-        Icon displayLargeIcon = AppIconUtilsKt.toRounded(largeIconSource, context);
+        Icon displayLargeIcon = roundedOrPlain(largeIconSource, context, "rounding the large icon");
 
         // content comes from pickContent, the title is passed unchanged, and subtitle falls back
         // to the title when empty. For title "a.apk" and subtitle "", all three are "a.apk".
@@ -302,10 +328,16 @@
         // applyIsland works on the model already changed by apply, so swapping the two calls would
         // change which customizations win. Only apply's renderer payload is kept.
         FocusCustomizationEngine.ApplyResult result = FocusCustomizationEngine.INSTANCE.apply(context, data, vm);
-        vm = FocusCustomizationEngine.INSTANCE.applyIsland(context, data, result.getVm());
-
-        // The renderer receives the fully customized model together with the payload from the
-        // focus customization step.
+        vm = result.getVm();
+        try {
+            vm = FocusCustomizationEngine.INSTANCE.applyIsland(context, data, vm);
+        } catch (Exception e) {
+            // vm still holds the model from apply, which is complete enough to render.
+            logFailure("island customization", e);
+        }
+
+        // The renderer receives the customized model, without the island customizations if those
+        // failed, together with the payload from the focus customization step.
         RendererContext ctx = new RendererContext(vm, result.getRendererPayload());
         return ctx;
     }
